On the bags picking stage, order cards are always stacked in a single column, however wide the window is. On a tablet or a phone in landscape, each card is given the whole width to itself. A shopper with several orders therefore sees only a few at a time and has to scroll to compare them.

Order cards should sit side by side when there is room for more than one at a readable width, keeping the list's order from left to right and then down. Narrow phones should keep one column, and a single order should still get the full width.

The content slot of the scaffold holds a `LazyColumn` that emits one `item` per entry of `content.orderCards`. A `LazyColumn` places one item per line, so the number of cards on screen depends only on height. Extra width goes to each card's line and never to a second card. That suits a portrait phone and wastes space on a tablet or in landscape, where height is the scarce dimension.

The direct answer is `LazyVerticalGrid`, which comes from the same foundation library as `LazyColumn` and is lazy and vertically scrolling in the same way. It should therefore take part in nested scrolling as the list does, so I expect the link to the top bar to keep working. It also fills lines from left to right and then moves down, which is the order the task asks for. I can keep the loop that emits one `item` per card, because the grid scope has an `item` function too.

The open question is how to choose the number of columns. `GridCells.Adaptive` with a minimum width is the obvious candidate, but it looks only at the available width. On an 840dp window with a 360dp minimum it gives two columns even for a single order, so the only card would take the left half beside an empty half. Two orders on a 1200dp window would likewise leave a third of the width blank.

Item spans could repair the single-card case by letting that card take the whole line. For the two-card case, however, the last card would have to be wider than the first, which looks as if it mattered more. I prefer equal cards, so the column count should be limited by the number of cards as well as by the width. `GridCells` is an interface with one function, so a small implementation can state that rule directly.

`OrderCardCells` takes the card count and the minimum card width. It works out how many columns of that width fit, counting the spacing between them, and then clamps the result between one and the card count. The lower bound covers windows narrower than the minimum, where one column must still appear. Because the upper bound is itself at least one, an empty list or a null `content` also gives a valid single column with nothing in it.

Take two examples at a density of 1, where a dp equals a pixel. With three orders in an 840dp window, the `LazyColumn` puts each card on its own line, so there are three lines. Under the new rule 840 / 360 gives 2, so there are two columns of 420 pixels, with two cards on the first line and the third card below on the left. With three orders at 411dp the division gives 1, so the cards still run down one column, as they do in the `LazyColumn`.

The width rarely divides evenly, and dropping the remainder would leave a thin strip at the right edge. I give one extra pixel to each of the first columns until the remainder is used up. For 841 pixels and two columns that means 421 and 420, so the column sizes always add up to the width left after spacing.

I choose 360dp as the minimum because a typical portrait phone is narrower than twice that, so a second column only appears from 720dp. I do not add spacing between columns. The `LazyColumn` has no spacing between its items either, so the cards probably carry their own margins, and a gap on one axis alone would look uneven. Cards of different heights on one line will leave some blank space under the shorter one. A staggered layout would avoid that, but it would make the reading order harder to follow.

`OrderCardCells` is a data class on purpose. A new instance is created each time the grid recomposes, and equality by value lets Compose recognise that the column rule has not changed. The grid itself goes into its own private composable that takes the `PickingStageBagsState`, which keeps the scaffold's content slot short. The alert is still emitted after the cards, so its position relative to them does not change.

The file's opening comment describes what the screen renders, so it should mention the column rule. The preview currently renders at the default size only, which would never show a second column. I add a second `@Preview` at 840dp on the same function, so both layouts can be compared from the same sample state. How many columns that preview shows depends on how many cards the sample state holds.

Tests should target the column rule, since it is plain arithmetic and needs no rendering. That is why `OrderCardCells` is internal while the composable around it is private. At a density of 1 with no spacing, the cases worth pinning are 719 and 720 pixels with two cards, which must give one and two columns. One card at 840 pixels must give a single column of 840, zero cards must give one column, and 841 pixels with two cards must give 421 and 420. How `CurrentOrderCard` itself looks at half width still has to be checked in the wide preview.

@@ -3,17 +3,21 @@
  * events out through eventConsumer. Title, order cards and footer slider come from state.content,
  * so a null content leaves no title, an empty list and no bottom bar. Loading and error display
  * come from state.isLoading and state.throwable. One scroll behavior is shared by the top
- * navigation and the scaffold's nested scroll, tying list scrolling to the bar.
+ * navigation and the scaffold's nested scroll, tying list scrolling to the bar. Order cards share
+ * a line when the window is wide enough for several, and stay in one column otherwise.
  */
 package com.instacart.shopper.picking.stage.bags
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.organisms.Alert
 import com.instacart.design.compose.organisms.navigation.TopNavigationDefault
@@ -28,6 +32,9 @@
 import com.instacart.shopper.ids.shopper.order.CurrentOrderCard
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+
+// A second column appears only once two cards of this width fit next to each other.
+private val OrderCardMinWidth = 360.dp
 
 @Composable
 fun PickingStageBagsScaffold(
@@ -67,23 +74,52 @@
         },
         edgeToEdgeSpec = rememberEdgeToEdgeSpec()
     ) {
-        LazyColumn(Modifier) {
-            if (content != null) {
-                // Each card gets its own item, shown in the list's order.
-                for (spec in content.orderCards) {
-                    item {
-                        CurrentOrderCard(spec = spec)
-                    }
-                }
-            }
-        }
+        OrderCardGrid(state)
         // Added after the list in the content slot, and only when the top nav state holds an alert
         // spec.
         topNavViewState.alertSpec?.let { Alert(it) }
     }
 }
 
+@Composable
+private fun OrderCardGrid(state: PickingStageBagsState) {
+    val content = state.content
+    val cardCount = content?.orderCards?.count() ?: 0
+    LazyVerticalGrid(
+        columns = OrderCardCells(cardCount = cardCount, minCardWidth = OrderCardMinWidth)
+    ) {
+        if (content != null) {
+            // Each card gets its own cell, filling lines from the start in the list's order.
+            for (spec in content.orderCards) {
+                item {
+                    CurrentOrderCard(spec = spec)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Equal columns of at least [minCardWidth], but never more columns than there are cards, so a few
+ * cards on a wide window share the whole width. There is always at least one column.
+ */
+internal data class OrderCardCells(
+    private val cardCount: Int,
+    private val minCardWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(1, maxOf(cardCount, 1))
+        val usableSize = availableSize - spacing * (columns - 1)
+        // The first columns take the pixels left over by the division.
+        return List(columns) { index ->
+            usableSize / columns + if (index < usableSize % columns) 1 else 0
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun DeliveryListPreview() {
     // The preview builds content with the transformer and a no-op callback, then copies it into
